A screen that embeds this web view cannot ask it to load the same page again. When the source arrives with the url already showing, it is ignored, so refreshing after a login or a failed load means changing the url artificially. Let the source carry an optional `reloadKey`, a string or number, whose change reloads the same url. Sources without it must behave as they do today.

The check in `doUpdateSource` decides whether an incoming source deserves a new page, and it looks only at `url`. If a source is already stored and its url equals the incoming one, the method returns before `this.source` is replaced. That is right for repeated prop updates, which should not reload a page the user is reading, but it also swallows a deliberate request to start the page again. With `{url: "https://example.com/a"}` stored, nothing else in a second source for that url can have any effect.

The view manager already passes the whole map to `updateSource`, so an extra key in that map is the natural channel and needs no new prop or command. I prefer a key that is compared over a boolean such as "force": a boolean left at true would reload on every repeated update, while a comparison reloads once per new value. I also prefer to let the existing path run rather than call a reload on the current web view, because that path already handles a changed url by swapping in a new host, and a reload then behaves just like a navigation. The cost is that the page's state is lost, which is what a caller asking for a fresh start probably expects.

The missing key needs a firm rule. If the incoming source has no usable `reloadKey`, it asks for no reload, so the same url is still ignored even when the stored source had one. Because the early return leaves `this.source` alone, the stored key remains that of the last source that got past the check; sending that same key again later does nothing. A null, or a value of another type such as a boolean, counts as missing. Strings and numbers are never equal to each other, so moving from 1 to "1" reloads; that seems acceptable for an opaque token.

Take a stored `{url: "https://example.com/a", reloadKey: 1}`. An incoming source with the same url and `reloadKey: 2` returns early today; with the new comparison, 2.0 differs from 1.0, the check fails and the source is stored and loaded. The same url with `reloadKey: 1` returns early both before and after. A different url goes through in both cases, whatever the keys are, since the url is compared first and with the same expression as now.

The class comment says a new host appears only when the url changes, which stops being true, so it has to mention the key as well. Tests should pin down five cases for an unchanged url: no key on either side, the key appearing for the first time, the key changing, the key repeating, and the key being dropped. Only the second and third should load again. A case with a null key is worth adding, since reading it as a number would probably throw without the type check.

@@ -1,7 +1,8 @@
 /*
  * A React Native view that shows a web page. It uses a fragment when an enclosing FragmentActivity
  * can be found, and a ModalWebViewController otherwise. Source updates arrive through
- * updateSource, wait until the view is attached, and swap in a new host only when the url changes.
+ * updateSource, wait until the view is attached, and swap in a new host only when the url changes
+ * or the source brings a new reloadKey.
  * The host is kept in webViewHost so that postMessage can fire events into the page. A WindVane
  * event listener, replaced on every source change, turns page messages into onReceiveMessage React
  * events through dispatchMessage. While the view is attached, a per-frame callback keeps its first
@@ -38,6 +39,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.events.EventDispatcher;
@@ -159,8 +161,9 @@
       }, 500L);
       return;
     }
-    // A repeated source with the same url does nothing, so the page is not reloaded.
-    if (this.source != null && this.source.getString("url").equals(source.getString("url"))) {
+    // A repeated source with the same url does nothing, so the page is not reloaded, unless it
+    // brings a new reloadKey.
+    if (this.source != null && isSamePage(this.source, source)) {
       return;
     }
     this.source = source;
@@ -204,6 +207,36 @@
       }
     };
     WVEventService.getInstance().addEventListener(eventListener);
+  }
+
+  /**
+   * Tells whether next asks for the page that current already shows. The urls must be equal, and
+   * next must either have no reloadKey or repeat the one in current.
+   */
+  private static boolean isSamePage(ReadableMap current, ReadableMap next) {
+    if (!current.getString("url").equals(next.getString("url"))) {
+      return false;
+    }
+    Object nextKey = readReloadKey(next);
+    return nextKey == null || nextKey.equals(readReloadKey(current));
+  }
+
+  /**
+   * Returns the optional reloadKey as a String or a Double, or null when it is missing or of any
+   * other type.
+   */
+  private static Object readReloadKey(ReadableMap source) {
+    if (!source.hasKey("reloadKey")) {
+      return null;
+    }
+    ReadableType type = source.getType("reloadKey");
+    if (type == ReadableType.String) {
+      return source.getString("reloadKey");
+    }
+    if (type == ReadableType.Number) {
+      return source.getDouble("reloadKey");
+    }
+    return null;
   }
 
   protected Fragment createWebviewFragment(String url) {
